An image that finishes before any transfer assistant has arrived is silently lost: nothing is uploaded at that point, and nothing happens to it when the assistant turns up later. The same goes for an image finished after a completed transfer has cleared the stored service. Such images should wait and be uploaded, in the order they were finished, as soon as an assistant is received. Image data is large, so waiting must not grow without limit: keep only the five most recent and let older ones go. Images finished while an assistant is available should still upload immediately.

Today onImageRequested does all its work inside transferState.ifPresent. When transferState is OptionalValue.EMPTY the consumer never runs, so the image reaches no field and no task, and the method simply returns. The comment there says so openly: an image finished before an assistant is received is dropped rather than queued. On the other side, onAssistantReceived only stores the new service in transferState. It has nothing to look back at, so an assistant that arrives a moment too late does not help the image that was waiting for it.

The two events come from different places, the assistant through the cache and the image from the ImageManager, so nothing in this class fixes their order. The empty state also returns: TransferCompleteHandler sets transferState back to OptionalValue.EMPTY. An image finished after that moment is lost in the same way as one finished before the first assistant. Any remedy therefore has to cover every period without a service, not just the start.

I want a queue of waiting images that both callbacks feed into the same draining step. onImageRequested always puts the image in the queue and then tries to drain; onAssistantReceived stores the service and then tries to drain. Draining goes through ifPresent, as the code does already, so I need no separate question about whether a service is present and no assumption about what else OptionalValue offers. The obvious alternative, comparing with EMPTY and choosing between uploading and queueing, opens a gap: an assistant could arrive between the comparison and the queueing, and the image would then sit there until the next one.

That ordering matters because the callbacks may well run on different threads; the listener sets here are already concurrent ones. A concurrent queue covers the images, but transferState also has to be volatile. Then one side adds the image and afterwards reads the state, while the other writes the state and afterwards reads the queue, so at least one of them sees both. Each poll hands an image to a single caller, so nothing is uploaded twice. I prefer this to a lock, since a lock would be held while calling into the transfer service. Making the field volatile leaves the assignment in TransferCompleteHandler valid as it stands.

The drain should not keep using a service that has been given up. If an upload finishes quickly enough for the completion handler to clear transferState while images still wait, they should stay for the next assistant. So I read the state once, and before each image I check that the field still holds that same object. If it was cleared, the loop stops and the rest remain queued. If it was replaced, the onAssistantReceived call that replaced it does its own drain. When uploads finish later, all waiting images go to the one assistant, which matches how several images requested during one assistant's lifetime are treated now.

Holding images means holding their byte arrays, and an assistant may never come. I cap the queue at five and discard from the old end, because the latest choices are most likely the ones the user still wants sent. The trimming has to come after the drain attempt, not before it; otherwise a burst of images could lose one even though a service is there to take it. The cap is a judgement, and a small private constant keeps it easy to change.

Take images A and B finished while transferState is empty, followed by an assistant. Under the present lines upload is called zero times. Under the new ones A and B wait, and onAssistantReceived uploads A, then B, each with its mimeType and data and the same three handlers. With seven images numbered 1 to 7 before the assistant, the sixth pushes out 1 and the seventh pushes out 2, so 3 to 7 are uploaded. With a service already stored, a single image passes through the queue and is uploaded within the same onImageRequested call, as before.

One consequence is that onAssistantReceived can now start uploads, so an exception thrown by upload would surface there too. The image being sent has left the queue by then and is not retried, while those behind it stay. A failed task likewise still goes only to TransferErrorHandler; retrying is a different question. It also remains to be checked that a manager is not reused across separate chats, since a waiting image would then carry over.

Tests should pin the order of uploads after a late assistant, the limit with six or more images, the immediate upload when a service is present, and that a second assistant does not resend anything. One more is worth having: a fake service whose first upload clears transferState, where the second image must wait for the next assistant. The comments on the class and on transferState also need to describe waiting, since they would otherwise mislead.

@@ -1,7 +1,8 @@
 /*
  * Uploads finished images once a transfer assistant is known. The constructor registers this
  * manager to receive the assistant through the cache and finished images from the ImageManager.
- * Each image is uploaded through the stored transfer service. The upload task then reports to
+ * Each image waits until a transfer service is stored and is then uploaded through it; only the
+ * most recent images are kept waiting. The upload task then reports to
  * success, completion and failure handlers that act back on this manager.
  */
 package chat.filetransfer;
@@ -15,7 +16,9 @@
 import app.tasks3.TaskImpl;
 import transfer.TransferService;
 
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class FileTransferManager implements ImageManager.ImageListener, FileTransferCache.AssistantListener
 {
@@ -23,9 +26,16 @@
 
     /**
      * Empty until onAssistantReceived runs and again after TransferCompleteHandler clears it;
-     * while it is empty, requested images are not uploaded.
+     * while it is empty, requested images wait in pendingImages. Volatile, so that an image and an
+     * assistant arriving on different threads cannot miss each other.
      */
-    public OptionalValue<TransferService> transferState = OptionalValue.EMPTY;
+    public volatile OptionalValue<TransferService> transferState = OptionalValue.EMPTY;
+
+    /** Waiting images hold their full data, so older ones are discarded beyond this count. */
+    private static final int MAX_PENDING_IMAGES = 5;
+
+    /** Images not yet handed to a transfer service, oldest first. */
+    private final Queue<ImagePayload> pendingImages = new ConcurrentLinkedQueue<>();
 
     public Set<Property> progressListeners = android.support.v4.media.LogHelper.newConcurrentSet();
 
@@ -49,26 +59,52 @@
     public void onAssistantReceived(final FileTransferAssistant assistant)
     {
         this.transferState = new OptionalValue<>(assistant);
+        this.uploadPendingImages();
     }
 
     @Override
     public void onImageRequested(final ImagePayload image)
     {
-        // Does nothing when no assistant has been received, so an image finished before that point
-        // is dropped rather than queued.
-        this.transferState.ifPresent(new ValueConsumer<TransferService>()
+        this.pendingImages.add(image);
+        this.uploadPendingImages();
+
+        // Trim only after the upload attempt, so nothing is discarded that could have been sent.
+        while (this.pendingImages.size() > MAX_PENDING_IMAGES)
+        {
+            this.pendingImages.poll();
+        }
+    }
+
+    private void uploadImage(final TransferService transfer, final ImagePayload image)
+    {
+        final byte[] data = image.data;
+        final TaskImpl task = transfer.upload(image.mimeType, data);
+
+        // Each handler holds this manager: completion clears transferState and the cached
+        // status, and failure sends Failed to statusListeners.
+        task.addSuccessListener(new TransferProgressHandler(this));
+        task.addCompleteListener(new TransferCompleteHandler(this));
+        task.addFailureListener(new TransferErrorHandler(this));
+    }
+
+    private void uploadPendingImages()
+    {
+        final OptionalValue<TransferService> state = this.transferState;
+        state.ifPresent(new ValueConsumer<TransferService>()
         {
             @Override
             public void accept(final TransferService transfer)
             {
-                final byte[] data = image.data;
-                final TaskImpl task = transfer.upload(image.mimeType, data);
-
-                // Each handler holds this manager: completion clears transferState and the cached
-                // status, and failure sends Failed to statusListeners.
-                task.addSuccessListener(new TransferProgressHandler(FileTransferManager.this));
-                task.addCompleteListener(new TransferCompleteHandler(FileTransferManager.this));
-                task.addFailureListener(new TransferErrorHandler(FileTransferManager.this));
+                // Stop once this service is cleared or replaced; the rest wait for the next one.
+                while (FileTransferManager.this.transferState == state)
+                {
+                    final ImagePayload image = FileTransferManager.this.pendingImages.poll();
+                    if (image == null)
+                    {
+                        return;
+                    }
+                    FileTransferManager.this.uploadImage(transfer, image);
+                }
             }
         });
     }
